The self-update test accepts the downloaded apk as soon as its text contains the phrase "update package of version 1.0.0". The package arrives in ranges that are put together on the device, so a file with a missing, repeated or misplaced part still passes as long as that phrase survives somewhere. Such a package would not install for a user. The test should accept only a file identical to the complete package the server offers, both when the download is announced and when the install is requested, and a failure should say what is wrong with it.

The test runs the update path from start to end, but it judges the product of the download with one assertion: the announced path is read as text and has to contain "update package of version 1.0.0". That proves that a file exists, that it can be read, and that one short run of characters reached it. It says nothing about the rest of the bytes. For a file fetched in one stream this would be thin. For one assembled from separately requested ranges it misses the very mistakes such a download can make.

Take an offered package of 1000 bytes fetched as two halves, with the phrase inside the first hundred bytes. If the second half is never written and the file was sized in advance, bytes 500 to 999 are zeros. Under the present line the phrase is found and the test goes on to the install. If the halves overlap by one byte and the file ends up 1001 bytes long, the phrase is again found. Both files are useless as packages, and both are accepted.

The cause is that the test has no reference to compare with. It knows one phrase of the package, not the package. The reference is close at hand, though: the wait after the update check already watches the value stored under "APK" and "APK_URL", which is the address of the offer. It only asks whether the value is empty and then drops it. Keeping that address lets the test ask for the same package in one piece and hold the downloaded file against it.

I considered stronger text checks instead, such as counting how often the phrase occurs or rejecting zero bytes. Each rests on a guess about what the package holds, and each catches only one sort of damage. Writing an expected size or checksum into the test would be exact, but it would tie the test to one particular package and need care whenever that package changes. A comparison with what the server sends needs no such knowledge and covers every kind of assembly mistake at once.

The reference must not come through the code under test, or a shared fault would cancel itself out. I therefore fetch it with a plain HttpURLConnection and no Range header, and I require status 200. A 206 would mean that only a part came back, and a part is no measure of a whole. Connect and read timeouts of ten seconds each keep a silent server from hanging the test. This does assume that the stored address is absolute and can be reached from the test by an ordinary connection. That is probably so, since the app downloads from the offer itself, but it still has to be checked against the test server.

The comparison goes in two steps. First the file's length is held against the size of the reference, then the bytes are compared one by one. The array comparison alone would catch both faults, but the separate length check makes the common case readable. In the 1001-byte example the failure speaks of the size and gives 1000 as expected and 1001 as found. In the example with the empty second half the sizes agree, and the array assertion names index 500 as the first difference, provided the served byte there is not itself zero. Before either step I check that there is a file at the path, so a wrong path is reported as that.

The phrase assertion stays as it is. It does a job the comparison cannot do: it ties the package to version 1.0.0. If the server offered the wrong package, the plain request and the ranged download would agree perfectly, and only the phrase would give it away.

The same comparison belongs at the end as well. The final assertion shows that the install intent carries the expected content URI, which is built from the same path, but between the first look at the file and that intent the finished-download screen has been opened and confirmed. If that step truncated or rewrote the package, the URI would still match. Checking the file again against the bytes already fetched costs no second request and makes the statement about what the installer is handed complete.

There is a small matter of order. I read the address straight after the wait, before the main page opens, so that the reference belongs to the offer that this step waited for even if a later screen touches the stored value. Reading the stored value in one private function keeps the wait and the later use from drifting apart, and the condition of the wait stays the same: it ends when the value is neither null nor empty.

The header comment describes the flow step by step, so it has to mention the comparison and the reason for it; otherwise a reader may take the extra request for a part of the app's own behaviour. Nothing in the app changes. What should be pinned down is that a correct download passes both comparisons, and that a file with one byte altered, dropped or appended fails the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the self-update path from a registered account with a bound school: the splash view model's
  * update check stores the offer, the main page shows the update dialogs, the download service
- * fetches the apk and a started activity carries the file's path. The install intent is then
- * checked against the screen shown for a finished download. The installed version is set to 0.9.0
- * and the network to mobile data, so the 1.0.0 offer and the Wi-Fi warning both appear.
+ * fetches the apk and a started activity carries the file's path. That file is put together from
+ * ranges, so it is compared byte for byte with the package that one plain request for the offered
+ * URL returns. The install intent is then checked against the screen shown for a finished
+ * download, and the file is compared once more. The installed version is set to 0.9.0 and the
+ * network to mobile data, so the 1.0.0 offer and the Wi-Fi warning both appear.
  */
 package com.renrador.luoyiwangluo.account
 
@@ -25,6 +27,7 @@
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.receivers.JiGuangExtras
 import com.renrador.mvvm.BaseViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** A10 self-update: the main page's update dialogs, the ranged apk download, the finished-download screen, the install. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +69,10 @@
         splash.needCheckAd.observeForever { }
         splash.doCheckUpdata()
         TestSupport.waitFor(what = "update stored") {
-            !LywlSpOperator.getInstance().getData(String::class.java, "APK", "APK_URL").isNullOrEmpty()
+            !offeredUrl().isNullOrEmpty()
         }
+        // Read before any screen opens, so that it is the offer the wait above ended on.
+        val apkUrl = offeredUrl()!!
 
         // The update dialog comes from the stored offer when the main page opens.
         Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
@@ -81,6 +88,10 @@
         val uri = announced.getStringExtra("uri")
             ?: GsonBuilder().create().fromJson(announced.getStringExtra("jiguang"), JiGuangExtras::class.java).postId!!
         assertTrue(File(uri).readText().contains("update package of version 1.0.0"))
+        // The text names the version but may lie within a single part. The whole file has to equal
+        // what the server sends when it is asked for the package in one piece.
+        val served = fetchWhole(apkUrl)
+        assertWholePackage(served, File(uri))
 
         // The user allows installs from this app; some installer takes the package.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -98,5 +109,33 @@
         val installing = AccountTestSupport.started(action = Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", installing.type)
         assertEquals(install.data, installing.data)
+        // The installer is handed the package as it was downloaded; the screen left it alone.
+        assertWholePackage(served, File(uri))
+    }
+
+    /** The apk URL the update check stored, or nothing while no offer is stored. */
+    private fun offeredUrl(): String? =
+        LywlSpOperator.getInstance().getData(String::class.java, "APK", "APK_URL")
+
+    /** Fetches the package in one plain request without a Range header, apart from the app's own download code. */
+    private fun fetchWhole(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            // A 206 would be a part of the package, which is no measure for the whole.
+            assertEquals("status of the plain package request", HttpURLConnection.HTTP_OK, connection.responseCode)
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Requires the file to be the served package: the same size, and no part missing, repeated or misplaced. */
+    private fun assertWholePackage(served: ByteArray, apk: File) {
+        assertTrue("no package at ${apk.path}", apk.isFile)
+        // The size comes first, as it tells a short or overlong file apart from a damaged one.
+        assertEquals("size of the downloaded package", served.size.toLong(), apk.length())
+        assertArrayEquals("bytes of the downloaded package", served, apk.readBytes())
     }
 }
